The editor tests only look at the state after Process has run, and only on a single 24x16 picture. Nothing checks what the editor shows before Process is pressed. Nothing checks that save, share and close stay hidden until a picture has actually been processed, including when the file cannot be read. Nothing checks that portrait or square pictures keep their size. The shared copy's height is never checked, and sharing twice or pressing back after processing is not covered. The suite should cover these states so that a regression in any of them fails a test.

The suite opens the editor on a file Uri with referer "camera" and drives it through the worker-thread filter. The private helper openAndApply always writes the same picture, photo.png at 24x16, clicks Process, joins the worker and idles the main looper. Every test that looks at a processed picture goes through that helper. So the whole suite only ever checks a landscape 24x16 image. If the filter mixed up width and height, or kept only one dimension, a 24x16 input would not show it.

processShowsFilteredPicture checks the state after processing: Process is GONE, and savephoto, shareimage and galleri are VISIBLE. Its comment says these buttons "become visible", which implies they were not visible before. No test pins that down. unreadableFileLeavesProcessIdle checks that the worker stays NEW and that no dialog appears. It does not check that the action buttons stay hidden when there is nothing to process. A layout change that makes save visible from the start would pass every current test.

The same gap exists for the picture shown before processing. processShowsFilteredPicture explains that sameAs is false because filtering smears the white square, which implies the unfiltered picture would be sameAs the original. saveWritesShownPictureAsPng already relies on sameAs between a decoded PNG and the shown bitmap, so the configurations match and that comparison is meaningful. I want a test that opens the editor without pressing Process and asserts that the shown bitmap matches the original: same width, same height, and sameAs true. It should also assert that Process is VISIBLE, the three actions are hidden, the worker is still in Thread.State.NEW, and ShadowDialog has no latest dialog.

For the hidden buttons, I assert "not VISIBLE" rather than GONE. The existing lines only tell me the buttons become VISIBLE after processing. Whether they start as GONE or INVISIBLE is a layout choice the tests should not fix. That needs assertNotEquals, which JUnit 4 offers next to the asserts already imported, so I add that static import. The check runs for all three ids in two tests, so I put it in a small private static helper, assertActionsHidden. It loops over the same id array that processShowsFilteredPicture uses, in the same style.

For the size coverage, I keep openAndApply() exactly as callers use it, but it now delegates to an overload that takes a file name, width and height. The no-argument form still writes photo.png at 24x16. processShowsFilteredPicture and the share tests read photo.png back or compare against 24, and saveWritesShownPictureAsPng compares against the shown bitmap, so they keep working unchanged. The new overload writes the named file with TestPictures.write at the given size, clicks Process, joins and idles, as before. I could instead add a separate helper for each test, but that would copy the join-then-idle ordering and its explanatory comment into several places. The overload keeps that sequence in one spot.

The new size test runs a portrait picture of 10x30 and a square one of 8x8. For each, it asserts that the shown bitmap is exactly that wide and tall and that Process has hidden itself. Today nothing checks a 10x30 input. Under the new test, a result of 30x10 or 10x10 would fail on the width or height assertion. I deliberately do not assert that the pixels differ for these sizes. The existing comment ties the smearing argument to the 24x16 picture and its 4x4 white centre, and I do not know how TestPictures lays out a smaller or narrower picture. A sameAs check there could fail for reasons unrelated to the editor. Each size writes its own file name, shape10x30.png and shape8x8.png, so the two runs do not read each other's picture.

Opening two editors in one test is not new. closeAndBackFinishEditor already builds a second activity after the first, though only the first goes through openAndApply, so building more than one activity per test is known to work.

In unreadableFileLeavesProcessIdle, I add assertActionsHidden after the existing dialog check. If the file is missing, clicking Process does nothing, so save, share and close must not appear. I leave out any claim about Process's own visibility there. The test name says Process stays idle, but I cannot be sure from these lines whether the editor hides Process when no picture is loaded.

saveReportsFolderThatCannotBeWritten checks only the toast text. I add that afterwards "ArtPro Prisma" is still a plain file. If the editor deleted the blocking file to make its folder, the save would have succeeded and the toast would be wrong. Still, a change that deleted the file and then failed for another reason would slip past the toast alone. Asserting isFile pins down that a failed save leaves the user's storage as it found it.

shareWritesTemporaryJpegAndOpensChooser decodes temporary_file.jpg and compares only its width to 24. Its comment says only the width is compared because JPEG is lossy. Lossiness is a reason to skip the pixels, not the height: JPEG keeps dimensions exactly. So I sharpen it to compare width 24 and height 16, and reword the comment to say the size is compared but not the pixels. As an example, a share copy scaled to 24x8 passes today, since 24 equals 24, but fails once height 16 is required.

I also add a test that shares twice from the same processed editor. Each click should start its own chooser. I pop two intents with getNextStartedActivity, check that each is ACTION_CHOOSER, and check that each wrapped ACTION_SEND intent streams the Uri of temporary_file.jpg. A third getNextStartedActivity must return null, so a share that opened two choosers per click would fail. The file left on disk must still decode as 24x16, which shows the second write produced a complete picture of the processed size. I do not claim anything about other files in storage, because the editor's naming beyond the fixed temporary name is not something these tests can see.

closeAndBackFinishEditor covers close after processing and back without processing. Its comment says back finishes the editor "even when nothing was processed", which implies it also does so after processing. That case is not exercised, so I add a third editor, opened through the new overload on processed.png at 24x16, that calls onBackPressed and must be finishing. Using a distinct name keeps it from sharing photo.png with the first editor in the same test, and the existing comment stays true as written.

Nothing that the current tests check is dropped or loosened. Every earlier assertion stays, and the only assertion I touch in place, the share width, gains a sibling height check. The new test methods all declare throws Exception, as the existing ones that write pictures do. The new code uses only what the file already calls: Robolectric shadows, BitmapFactory, TestPictures.write and TestPictures.shown, the worker field, and the view ids it already references.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,14 @@
         return Robolectric.buildActivity(PhotoEditorIdealogics.class, intent).setup().get();
     }
 
-    /** Opens the editor on a new picture and applies the effect, as Process does. */
+    /** Opens the editor on the 24x16 test picture and applies the effect, as Process does. */
     private PhotoEditorIdealogics openAndApply() throws Exception {
-        PhotoEditorIdealogics editor = open(TestPictures.write(new File(storage, "photo.png"), 24, 16));
+        return openAndApply("photo.png", 24, 16);
+    }
+
+    /** Opens the editor on a new picture of the given name and size and applies the effect. */
+    private PhotoEditorIdealogics openAndApply(String name, int width, int height) throws Exception {
+        PhotoEditorIdealogics editor = open(TestPictures.write(new File(storage, name), width, height));
         editor.findViewById(R.id.process).performClick();
         // join waits only for the background filtering; the main-thread updates that follow
         // (hiding the progress dialog, showing the result, switching buttons) are still queued
@@ -53,6 +59,44 @@
         editor.worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /** Asserts that save, share and close are not offered, as before a picture was processed. */
+    private static void assertActionsHidden(PhotoEditorIdealogics editor) {
+        for (int id : new int[] {R.id.savephoto, R.id.shareimage, R.id.galleri}) {
+            assertNotEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingShowsPictureUnprocessed() throws Exception {
+        PhotoEditorIdealogics editor = open(TestPictures.write(new File(storage, "photo.png"), 24, 16));
+        // Before Process is pressed, the editor shows the picture as it was read: the same size
+        // and the same pixels, since nothing has filtered it yet.
+        Bitmap original = BitmapFactory.decodeFile(new File(storage, "photo.png").getPath());
+        Bitmap shown = TestPictures.shown(editor, R.id.image);
+        assertEquals(original.getWidth(), shown.getWidth());
+        assertEquals(original.getHeight(), shown.getHeight());
+        assertTrue(shown.sameAs(original));
+        // Only Process is offered; the worker has not run and no progress dialog is up.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.process).getVisibility());
+        assertActionsHidden(editor);
+        assertEquals(Thread.State.NEW, editor.worker.getState());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void processKeepsSizeOfOtherShapes() throws Exception {
+        // Portrait and square pictures must come out with their own size as well, not only the
+        // 24x16 landscape one, so a swap of width and height shows up.
+        int[][] sizes = {{10, 30}, {8, 8}};
+        for (int[] size : sizes) {
+            PhotoEditorIdealogics editor = openAndApply("shape" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+            Bitmap shown = TestPictures.shown(editor, R.id.image);
+            assertEquals(size[0], shown.getWidth());
+            assertEquals(size[1], shown.getHeight());
+            assertEquals(View.GONE, editor.findViewById(R.id.process).getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +130,8 @@
         // was no picture to process.
         assertEquals(Thread.State.NEW, editor.worker.getState());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was processed, so save, share and close stay hidden.
+        assertActionsHidden(editor);
     }
 
     @Test
@@ -112,6 +158,8 @@
         new File(storage, "ArtPro Prisma").createNewFile();
         editor.findViewById(R.id.savephoto).performClick();
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file in place rather than replacing it with a folder.
+        assertTrue(new File(storage, "ArtPro Prisma").isFile());
     }
 
     @Test
@@ -119,10 +167,11 @@
         PhotoEditorIdealogics editor = openAndApply();
         editor.findViewById(R.id.shareimage).performClick();
 
-        // The share copy is JPEG, which is lossy, so only its width of 24 is compared, not its
+        // The share copy is JPEG, which is lossy, so only its size of 24x16 is compared, not its
         // pixels.
         Bitmap written = BitmapFactory.decodeFile(new File(storage, "temporary_file.jpg").getPath());
         assertEquals(24, written.getWidth());
+        assertEquals(16, written.getHeight());
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +181,26 @@
     }
 
     @Test
+    public void shareTwiceReusesTemporaryFile() throws Exception {
+        PhotoEditorIdealogics editor = openAndApply();
+        editor.findViewById(R.id.shareimage).performClick();
+        editor.findViewById(R.id.shareimage).performClick();
+
+        // Each share opens its own chooser, and both point at the one temporary file.
+        Uri temporary = Uri.fromFile(new File(storage, "temporary_file.jpg"));
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(editor).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(temporary, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        Bitmap written = BitmapFactory.decodeFile(new File(storage, "temporary_file.jpg").getPath());
+        assertEquals(24, written.getWidth());
+        assertEquals(16, written.getHeight());
+    }
+
+    @Test
     public void closeAndBackFinishEditor() throws Exception {
         PhotoEditorIdealogics closed = openAndApply();
         // The close button finishes the editor; back does the same, even when nothing was
@@ -142,5 +211,10 @@
         PhotoEditorIdealogics backed = open(TestPictures.write(new File(storage, "other.png"), 8, 8));
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
+
+        // Back also finishes an editor whose picture has been processed.
+        PhotoEditorIdealogics processed = openAndApply("processed.png", 24, 16);
+        processed.onBackPressed();
+        assertTrue(processed.isFinishing());
     }
 }
